When Android destroys and recreates the KYC landing screen, for example on rotation or to reclaim memory, the screen forgets where the user was. The selected modal item goes back to the first one, and the ticked checkboxes and landing parameters are lost. If the challenge data has no landing, the challenge is opened a second time, although the user has already been sent there. A recreated screen should come back with the same choices and should not reopen a challenge it has already opened. A fresh start and a new intent should behave as they do now.

The choices a user makes on this screen live in ordinary fields of the activity: selectedIndex is a mutableIntStateOf(0), checkboxSelections is an empty mutableStateMapOf, and landingParams is a mutableStateOf holding emptyMap(). Compose observes them, so they drive recomposition, but nothing ties them to the saved instance state. When Android recreates the activity, a new object is built, each initializer runs again, and the choices are gone.

The second symptom has the same cause. In onCreate, the branch for challenge data without a landing calls launchChallenge() unconditionally. The savedInstanceState parameter is handed to super.onCreate and is not consulted when that branch decides. A recreated activity therefore cannot tell that its predecessor already started the challenge, and it starts it again.

That second launch can really happen, because the activity does not always finish after launching. The comment in launchChallenge says that it finishes only when DataSourceEvents is not done and a condition on the screen also holds. While DataSourceEvents is done, the activity stays on the back stack under the challenge. If the system destroys it there, navigating back recreates it, and the user lands in the challenge again instead of returning to where they came from.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. A retained view model would survive rotation, but it would not survive process death unless it also had a saved state handle. It would also mean moving the fields. KycLandingCallback writes selectedIndex.intValue, checkboxSelections[id] and landingParams.value directly on the activity, so I want those fields to keep their names, types and owner. Using rememberSaveable inside the composable would break the same callers, because the values would then belong to the composition.

For the launch I considered testing savedInstanceState == null instead of keeping a flag. That test is too coarse. An activity can be recreated with a non-null Bundle without having opened anything, for instance if the challenge data had a landing the first time and has none now. A boolean that launchChallenge sets right after startActivity(intent) records the actual fact. If startActivity throws, the flag stays false, which is also correct.

Restoring has to come directly after super.onCreate(savedInstanceState), before the "from" query parameter is examined. The comment that follows the redirect is not my concern, but an onCreate that leaves early should still hold the restored values, so that a later save does not overwrite them with defaults. Nothing in the save or restore path needs viewModel, so it does not matter whether that property has been initialized.

Take a modal where the user has selected index 2 and ticked a checkbox with the id "terms". Under the present lines, a rotation produces a new activity with selectedIndex at 0 and checkboxSelections empty. Under the new lines, the Bundle carries 2 and a nested Bundle in which "terms" is true, and both are back in the state fields before onCreate goes on to request the landing.

Now take challenge data without a landing while DataSourceEvents is done. Today the first onCreate starts the challenge, the activity stays, and a recreation runs the same branch and starts it again, which makes two launches. With the flag saved as true, the recreated onCreate finds challengeLaunched set and skips the branch, so there is one launch. The recreated activity then shows what the surviving instance would have shown, which is the empty landing state.

A new intent must not be affected. The flag is consulted only in onCreate, so onNewIntent still launches the challenge whenever it receives an intent. There is one useful consequence. If the destroyed activity is brought back by an intent with the CLEAR_TOP and SINGLE_TOP flags, Android recreates it first and then calls onNewIntent. Today that sequence launches from both callbacks, whereas afterwards only onNewIntent launches.

The checkbox ids and the parameter names probably come from the landing data, so I do not want them as top-level keys in the Bundle, where they could collide with keys of the base class. The checkbox entries go into a nested Bundle of their own. A missing nested Bundle is treated as no selections, and getBoolean and getInt fall back to false and 0, which match the initial field values.

The landing parameters need a little more care, because Bundle does not keep insertion order. The map is passed to the modal, and KycLandingCallback fills it from something called buttonMap, so the order may well matter to whoever iterates over it. I store the keys and values as two parallel string lists and zip them back together. A map of "b" to "1" followed by "a" to "2" comes back in that order. If either list is missing, landingParams keeps its empty map.

Some limits are worth stating. The landing itself is not saved: viewModel.requestLanding() still runs on every creation that has a landing, so the content arrives the way it does today and only the choices are put back. If a refetched modal had fewer items, a restored index could point past its end. The items are probably the same within one flow, but that should be checked. KycLandingCallback also writes a checkbox from footerItem.isCheckedValue. If it does so again after a recreation, its value replaces the restored one, so its timing has to be checked too.

Several comments stop being accurate and need to follow. The description of selectedIndex says that it starts at 0 and changes only through item clicks, which a restored index contradicts. The introduction at the top of the file should also mention that a recreated activity keeps the choices and does not reopen the challenge, because otherwise a reader would assume that every onCreate without a landing launches it. No new imports are needed, since Bundle is already in use and the collection calls belong to the Kotlin standard library.

A test should recreate the activity and pin down each piece separately. The index, a checkbox that is true, one that is explicitly false, and a two-entry parameter map should all come back, the map with its order intact. For challenge data without a landing, the test should count the started intents: one after the first creation, still one after recreation, and one more after a new intent. A creation with a null Bundle should launch exactly as it does now.

@@ -5,7 +5,9 @@
  * up in onCreate moves from EmptyLanding to SimpleLanding. Button, close and link taps each become
  * a Linkable passed to handleLinkable, and action links first get extra query parameters from
  * appendQueries. onResume reads "landing_status" from DataSourceEvents to decide whether to
- * finish, and onNewIntent launches the challenge again.
+ * finish, and onNewIntent launches the challenge again. The modal choices and whether the
+ * challenge was already opened are kept in the instance state, so a recreated activity restores
+ * the choices and, when there is no landing, does not open the challenge a second time.
  */
 package com.quanerex.android.remedy.landingx
 
@@ -47,16 +49,35 @@
          */
         const val DEFAULT_FLAGS: Int =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CHALLENGE_LAUNCHED = "kyc_landing_challenge_launched"
+        private const val STATE_SELECTED_INDEX = "kyc_landing_selected_index"
+        private const val STATE_CHECKBOX_SELECTIONS = "kyc_landing_checkbox_selections"
+
+        /**
+         * The landing params are stored as two parallel lists, because a Bundle does not keep the
+         * order in which its entries were added.
+         */
+        private const val STATE_PARAM_KEYS = "kyc_landing_param_keys"
+        private const val STATE_PARAM_VALUES = "kyc_landing_param_values"
     }
 
     // State management
     private val landingState = mutableStateOf<LandingState>(LandingState.EmptyLanding)
     /**
-     * Starts at 0 and changes only through BlankModalContent item clicks.
+     * True once launchChallenge has started the challenge, in this instance or in the one it was
+     * recreated from. Only onCreate reads it; onNewIntent launches regardless.
+     */
+    private var challengeLaunched = false
+    /**
+     * Starts at 0, or at the saved index when the activity is recreated. Within this class it
+     * otherwise changes only through BlankModalContent item clicks.
      */
     private val selectedIndex = mutableIntStateOf(0)
     /**
-     * A snapshot state map, so writing a checkbox id here recomposes the modal.
+     * A snapshot state map, so writing a checkbox id here recomposes the modal. A recreated
+     * activity fills it from the instance state.
      */
     private val checkboxSelections = mutableStateMapOf<String, Boolean>()
     private val landingParams = mutableStateOf<Map<String, String>>(emptyMap())
@@ -151,6 +172,8 @@
         val uri = Uri.parse(getString(R.string.kyc_challenge_deeplink))
         val intent = SafeIntent(this, uri)
         startActivity(intent)
+        // Recorded only after startActivity returns, so a failed launch does not count.
+        challengeLaunched = true
         // Passing 0 for both animations turns off the transition between the two screens.
         overridePendingTransition(0, 0)
         // The activity finishes only when DataSourceEvents is not done and the screen is not
@@ -177,6 +200,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can return early, so a later save keeps these values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         // The value is "uo" only when the "from" query parameter exists and equals "uo" ignoring
         // case; in every other case, including no intent data, it is "kyc".
         val from =
@@ -212,9 +239,54 @@
             viewModel.errorResponse.observe(this) { errorResponse -> handleLinkable(errorResponse) }
             // The fetch starts only after both the landing and error observers are attached.
             viewModel.requestLanding()
-        } else {
+        } else if (!challengeLaunched) {
+            // A recreated activity whose challenge was already opened stays as it is, just like
+            // an instance that was never destroyed.
             launchChallenge()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_LAUNCHED, challengeLaunched)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.intValue)
+        saveCheckboxSelections(outState)
+        saveLandingParams(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing entries leave the initial values.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        challengeLaunched = savedState.getBoolean(STATE_CHALLENGE_LAUNCHED, false)
+        selectedIndex.intValue = savedState.getInt(STATE_SELECTED_INDEX, 0)
+        restoreCheckboxSelections(savedState)
+        restoreLandingParams(savedState)
+    }
+
+    private fun saveCheckboxSelections(outState: Bundle) {
+        // A nested Bundle keeps the checkbox ids from colliding with other instance state keys.
+        val selections = Bundle()
+        checkboxSelections.forEach { (id, checked) -> selections.putBoolean(id, checked) }
+        outState.putBundle(STATE_CHECKBOX_SELECTIONS, selections)
+    }
+
+    private fun restoreCheckboxSelections(savedState: Bundle) {
+        val selections = savedState.getBundle(STATE_CHECKBOX_SELECTIONS) ?: return
+        selections.keySet().forEach { id -> checkboxSelections[id] = selections.getBoolean(id) }
+    }
+
+    private fun saveLandingParams(outState: Bundle) {
+        val params = landingParams.value.toList()
+        outState.putStringArrayList(STATE_PARAM_KEYS, ArrayList(params.map { it.first }))
+        outState.putStringArrayList(STATE_PARAM_VALUES, ArrayList(params.map { it.second }))
+    }
+
+    private fun restoreLandingParams(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_PARAM_KEYS) ?: return
+        val values = savedState.getStringArrayList(STATE_PARAM_VALUES) ?: return
+        // zip and toMap keep the order of the lists.
+        landingParams.value = keys.zip(values).toMap()
     }
 
     override fun onNewIntent(intent: Intent?) {
